The product hides a fixed set of p2 pages after startup: one preference page and two installation pages. The ids and class names are written straight into the advisor. The only way to hide another contributed page, for example one added by a third-party plug-in in a particular deployment, is to change and rebuild the code. Deployers should be able to name extra preference page ids and extra installation page class names to hide at launch, through system properties `ilog.odms.ide.hiddenPreferencePages` and `ilog.odms.ide.hiddenInstallationPages`. The built-in p2 pages must stay hidden whether or not these are set.

Today `postStartup` calls two private methods after the superclass work. `removeP2Preferences` asks the workbench `PreferenceManager` to remove one page id, the p2 provisioning preference page. `removeP2InstallationPages` reads the configuration elements of the `org.eclipse.ui.installationPages` extension point. For each element it compares the `class` attribute, through an if/else-if chain, against the two p2 class names. It collects the declaring extensions of matching elements into a set, then removes them from the registry using the master token it reads by reflection.

The gap is that what gets hidden is fixed in code. The product clearly treats some pages as unwanted noise, since it already strips them. Any other installation may meet the same need for different pages, and there is nowhere to express that without rebuilding the advisor. Both mechanisms already work for any page. `PreferenceManager.remove` takes any id, and the registry loop could match any class name. Only the literal strings tie them to p2.

I want the built-in names to become a default list, and a system property for each kind of page to add more names to it. System properties fit an RCP product well. They can be set with `-D` in the launcher's ini file or on the command line. The code only needs `System.getProperty`, from the standard library, so no new dependency is involved. I name the properties `ilog.odms.ide.hiddenPreferencePages` and `ilog.odms.ide.hiddenInstallationPages`. They follow the product's own prefix, and deployers must type these names, so they belong in the task.

One choice is whether the property replaces the defaults or adds to them. If it replaced them, a deployer who sets it to hide one extra page would bring the p2 pages back without meaning to. The product evidently does not want those pages shown. So the property only adds: defaults first, then the configured entries. Nobody can un-hide the p2 pages this way, and I think that is right for an option meant to hide more, not less.

Both properties need the same parsing, so one static helper builds the set. It takes the property name and the default array. It fills a `LinkedHashSet` with the defaults, then splits the property value on commas, trims each part and adds the parts that are not empty. A `LinkedHashSet` keeps the order predictable: defaults first, then configured entries in the order written. It also drops duplicates, so someone who lists a default again does not cause a second remove call. The parsing tolerates blank entries and spaces around commas, which people easily leave in ini files.

The preference side becomes a loop that calls `preferenceManager.remove` for every id in the set. `remove` returns null when nothing matches, and that result was already ignored. So an unknown or mistyped id does nothing, the same as today's behaviour when the p2 page is absent. `PreferenceManager.remove(String)` resolves a path, so a nested page may need its parent path written with the manager's separator. That is the manager's contract and already applies to the built-in id, so I leave it alone.

On the installation side, the if/else-if chain gives way to a set lookup: when `hiddenClasses.contains(attribute)`, the declaring extension is added to `toRemove`. The nearby comment says the set keeps an extension listed once "even if it declares both pages". With more than two names in play that becomes "several hidden pages", and I update the comment. There is a small side benefit: a contribution without a `class` attribute now fails the `contains` check. Today `attribute.equals(...)` would throw on it and abort the rest of the installation-page removal. That is not the aim of the change, but a set lookup simply handles it.

The two private methods no longer deal only with p2, so I rename them to `removeHiddenPreferencePages` and `removeHiddenInstallationPages` and update the calls in `postStartup`. Both are private, so no other file can depend on the old names. The order of the two calls stays as it is. The reflective master-token step and its catch-all are untouched. If the token cannot be obtained, configured pages are silently kept, exactly like the built-in ones today, and the comment there stays true.

I considered reading these names from a contributed extension point or from the preference store instead. An extension point would need new schema and a plug-in manifest change outside this file. The preference store would be circular in a feature about hiding preference pages, and it is per-workspace, while hiding pages is a product or deployment decision. System properties are read once at startup, from the place where the product's other launch settings live.

The header comment at the top of the file says that after startup the advisor removes the p2 provisioning preference page and the two installation pages. That stays true, but it is no longer complete, so I extend it to mention the two properties and that they add to the built-in pages.

Some examples. With neither property set, the preference set holds only `org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage`. The installation set holds `org.eclipse.equinox.p2.ui.InstalledSoftwarePage` and `org.eclipse.equinox.p2.ui.RevertProfilePage`. The calls made and the extensions removed are the same as now. Now set `ilog.odms.ide.hiddenInstallationPages` to ` my.plugin.ExtraPage , ,org.eclipse.equinox.p2.ui.InstalledSoftwarePage`. Today that value is ignored and only the two p2 pages go. With the new code the set is the two p2 class names followed by `my.plugin.ExtraPage`. The repeated p2 name and the blank entry are dropped, and an extension whose element has `class` equal to `my.plugin.ExtraPage` is removed along with the p2 ones.

For the import list I need `java.util.LinkedHashSet` next to the existing `HashSet` and `Set`. `HashSet` stays in use for `toRemove`. `String.isEmpty` and `String.split` are plain standard library. The multi-catch already in the file shows the code targets a Java level where both exist. The constructor, `eventLoopIdle`, `initialize`, `preStartup` and `getInitialWindowPerspectiveId` are not touched. The one caller constructs the advisor with an open-document processor, and it still compiles and behaves as before.

A test should cover the parsing helper directly. With no property it returns exactly the defaults in order. Blanks and surrounding spaces are ignored, repeats of a default are collapsed, and extra entries follow the defaults. Since the helper is private and static, that test would go through the public lifecycle or need a small visibility change in a later step. At integration level, a run with the installation property naming a known contributed page class should leave that page absent from the About dialog's installation tabs. A run with the preference property should leave the named page out of the Preferences dialog. A run with neither set should look exactly as today.

@@ -3,12 +3,16 @@
  * starts in a fixed perspective, and turns on saving and restoring of workbench state. On each
  * idle pass of the event loop it has the open-document processor given to the constructor open any
  * queued files, then runs the superclass idle work. After startup it removes the p2 provisioning
- * preference page and the installed-software and profile-revert installation pages.
+ * preference page and the installed-software and profile-revert installation pages, plus any further
+ * preference page ids listed in the system property ilog.odms.ide.hiddenPreferencePages and any
+ * further installation page class names listed in ilog.odms.ide.hiddenInstallationPages (both
+ * comma-separated; they add to the built-in pages and never bring those back).
  */
 package ilog.odms.ide.rcp;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +36,32 @@
 public class IloApplicationWorkbenchAdvisor extends IDEWorkbenchAdvisor {
 
     private static final String INITIAL_PERSPECTIVE_ID = "ilog.odms.ide.ui.perspective";
+
+    /**
+     * Preference pages that are always hidden, by page id.
+     */
+    private static final String[] DEFAULT_HIDDEN_PREFERENCE_PAGES = {
+        "org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage"
+    };
+
+    /**
+     * Installation pages that are always hidden, by implementing class name.
+     */
+    private static final String[] DEFAULT_HIDDEN_INSTALLATION_PAGE_CLASSES = {
+        "org.eclipse.equinox.p2.ui.InstalledSoftwarePage",
+        "org.eclipse.equinox.p2.ui.RevertProfilePage"
+    };
+
+    /**
+     * System property holding a comma-separated list of further preference page ids to hide.
+     */
+    private static final String HIDDEN_PREFERENCE_PAGES_PROPERTY = "ilog.odms.ide.hiddenPreferencePages";
+
+    /**
+     * System property holding a comma-separated list of further installation page class names
+     * to hide.
+     */
+    private static final String HIDDEN_INSTALLATION_PAGES_PROPERTY = "ilog.odms.ide.hiddenInstallationPages";
 
     /**
      * Same processor that IloApplication.start registers as the display's SWT.OpenDocument
@@ -80,27 +110,29 @@
     @Override 
     public void postStartup() {
         super.postStartup();
-        removeP2Preferences();
-        removeP2InstallationPages();
+        removeHiddenPreferencePages();
+        removeHiddenInstallationPages();
     }
 
-    private void removeP2Preferences() {
+    private void removeHiddenPreferencePages() {
         PreferenceManager preferenceManager = PlatformUI.getWorkbench().getPreferenceManager();
-        preferenceManager.remove("org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage");
+        for (String pageId : readHiddenIds(HIDDEN_PREFERENCE_PAGES_PROPERTY, DEFAULT_HIDDEN_PREFERENCE_PAGES)) {
+            preferenceManager.remove(pageId);
+        }
     }
 
-    private void removeP2InstallationPages() {
+    private void removeHiddenInstallationPages() {
+        Set<String> hiddenClasses = readHiddenIds(HIDDEN_INSTALLATION_PAGES_PROPERTY,
+                DEFAULT_HIDDEN_INSTALLATION_PAGE_CLASSES);
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         Set<IExtension> toRemove = new HashSet<IExtension>();
         IExtensionPoint extensionPoint= registry.getExtensionPoint("org.eclipse.ui.installationPages");
         IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
         // Pages are matched by implementing class name, not extension id; the set keeps an
-        // extension listed once even if it declares both pages.
+        // extension listed once even if it declares several hidden pages.
         for (int i = 0; i < elements.length; i++) {
             String attribute = elements[i].getAttribute("class");
-            if (attribute.equals("org.eclipse.equinox.p2.ui.InstalledSoftwarePage")) {
-                toRemove.add(elements[i].getDeclaringExtension());
-            } else if (attribute.equals("org.eclipse.equinox.p2.ui.RevertProfilePage")) {
+            if (hiddenClasses.contains(attribute)) {
                 toRemove.add(elements[i].getDeclaringExtension());
             }
         }
@@ -130,6 +162,27 @@
         return INITIAL_PERSPECTIVE_ID;
     }
 
+    /**
+     * Returns the built-in identifiers followed by any extra ones listed, comma-separated, in
+     * the given system property. Blank entries are ignored and duplicates are kept once.
+     */
+    private static Set<String> readHiddenIds(String property, String[] defaults) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : defaults) {
+            ids.add(id);
+        }
+        String extra = System.getProperty(property);
+        if (extra != null) {
+            for (String id : extra.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
     
 
 }
